Payment form fields arrive with length and value limits, but the form cannot use all of them. The minimum and maximum value, and the length limit sent as text, are dropped when a field is turned into its UI model. A field limited only by the text version shows up with no usable limit, and an out-of-range amount goes unnoticed until later.

We want that length limit to reach the UI model when no positive numeric one exists. Callers should also be able to check entered text, for one field or a whole form, and learn which rule is broken.

The conversion from FieldItem to InputField loses information. The comment above the first toInputField says so directly: minValue, maxValue, maxStringLength, errorMessages and choices are not copied. For choices that is harmless, because options arrive through the parameters. For the other limits it means the backend states a rule, the app decodes it, and the UI model never carries it.

The length limit is the clearest case. The class comment says maxLength defaults to 0 when the key is absent, and the conversion passes maxLength straight through. So a field that is limited only by maxStringLength produces an InputField whose maxLength is 0. Whatever the UI does with 0, it cannot know the real limit, because the other property stops at the conversion.

I treat a positive maxLength as the declared limit and fall back to maxStringLength only when maxLength is null, zero or negative. The fallback has to parse to a positive Int, because it is text and could be empty or malformed. If neither property yields a usable number, the conversion still passes on maxLength as it stands, so a field without any limit keeps its 0 or null exactly as today.

Take a field with maxLength 0 and maxStringLength "20". Under the present code the InputField gets maxLength 0; with the new rule it gets 20. Give the same field maxLength 12 and the result is 12 both before and after, since the positive number wins. With maxLength 0 and maxStringLength "abc", parsing gives null and the InputField keeps 0.

Taking the smaller of the two limits when both are positive is another option. I decide against it, because it would change the limit on fields that already carry a usable maxLength, and nothing here says which property the backend regards as stricter. Letting maxLength win confines the visible difference to fields that have no positive numeric limit now.

The value bounds need something different. InputField would probably need new properties to carry minValue and maxValue, and that class and its users would have to change with it. FieldItem already holds every limit, so a check on FieldItem itself solves the problem where the data lives. The rest of the program keeps shipping fields as lists of FieldItem, so callers that hold those lists can use it directly.

The check returns which rule is broken, or null when the text is acceptable. A plain Boolean would leave the caller guessing whether to say that the text is too long or the amount too high. Returning finished text would tie this model to wording and language. An enum lets the caller choose a message, perhaps from errorMessages, although whether that object has an entry for each case still has to be checked.

Blank input needs its own rule before any limit applies. A required field left blank is reported as missing, while an optional one passes even if it declares a minimum length; otherwise an optional field would effectively become required. A null required counts as not required, which agrees with the conversion, where a null required becomes false. A read-only field is never reported, because the user could not correct it and the report would only block the form.

For the numeric bounds I parse the text as a decimal rather than an Int. With minValue 10 and maxValue 500, the text "750" goes unchecked today, because the conversion copies neither bound. Under the new check it is above the maximum, "500" is accepted because both bounds are inclusive, and "500.5" is above the maximum. An Int parse would reject "500.5" as not being a number, which would be the wrong reason.

Text that does not parse is reported as not a number, but only when the field declares at least one value bound. A name field without bounds must accept letters, so the absence of both bounds ends the check early. Length is tested before value, so text that breaks both kinds of rule is reported for its length. One answer per field is enough to show a single message next to it.

A form consists of several fields, and every caller would otherwise write the same loop. I therefore also want a check over a list, which takes the entered texts by field name and returns only the fields that fail, in form order. A field without a name cannot be matched to an entry or reported under a key, so it is skipped. If a name is absent from the map, the check uses the field's own value, because an untouched field still holds what it was built with.

The fallback rule for the length limit must be the same in the conversion and in the check, or the UI could allow text that the check then rejects. I keep it in one computed property on FieldItem. It has a getter and no backing field, and it sits outside the constructor, so it adds nothing to the JSON form or to the parcel. Internal visibility is enough, because callers only need the check and the InputField.

I leave choices out of the check on purpose. Options can also be passed in by the caller, and FieldItem does not know those. Whether the form hands back a choice's key or its label also still has to be checked. A wrong guess there would reject valid selections, which is worse than leaving that decision to the select control. The comments that describe which limits are dropped do need to change, so that they match the new conversion.

Tests should pin down the conversion with maxLength 0 and maxStringLength "20", with both limits positive, and with text that does not parse. For the check they should cover text exactly at each length and value bound and one step beyond it, blank text in required and optional fields, a read-only field, and letters in a field with and without value bounds. For the list they should cover a field missing from the map, a field present with a null entry, a field without a name, and the order of the result.

@@ -5,7 +5,8 @@
  * Creator.createFromParcel reads the same sequence back, so the two must change together. The
  * first toInputField copies the field's own properties and takes option data from its caller. The
  * second picks that option data for Select fields, either from the field's own choices or from the
- * provider's extra data, chosen by provider and field name.
+ * provider's extra data, chosen by provider and field name. findViolation checks entered text
+ * against the limits that the field declares, and findViolations does the same for a whole form.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -27,7 +28,8 @@
 
 /**
  * When the key is absent, readOnly and required default to false and maxLength defaults to 0, not
- * null.
+ * null. A maxLength of 0 is therefore no limit; use effectiveMaxLength to get the limit that
+ * applies.
  */
 @Serializable
 data class FieldItem(
@@ -60,6 +62,15 @@
     @SerialName("choices")
     val choices: Map<String, String>? = null
 ) : Parcelable {
+    /**
+     * The length limit that applies to this field, or null when it has none. A positive maxLength
+     * wins; otherwise maxStringLength is used if it holds a positive number. This is computed on
+     * each read and is part of neither the JSON nor the parcel.
+     */
+    internal val effectiveMaxLength: Int?
+        get() = maxLength?.takeIf { it > 0 }
+            ?: maxStringLength?.toIntOrNull()?.takeIf { it > 0 }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FieldItem> = Creator()
@@ -231,8 +242,9 @@
 /**
  * Builds the InputField from this field's own data plus any options the caller passes. A null
  * required or readOnly becomes false, and a null type reaches InputFieldType.from as an empty
- * string. minValue, maxValue, maxStringLength, errorMessages and choices are not copied; options
- * arrive only through the parameters.
+ * string. maxStringLength supplies the length limit when maxLength is not positive. minValue,
+ * maxValue, errorMessages and choices are not copied; findViolation checks the value bounds, and
+ * options arrive only through the parameters.
  */
 fun FieldItem.toInputField(
     optionsList: List<OptionItem>? = null,
@@ -244,7 +256,7 @@
         name = fieldName,
         value = value,
         label = label,
-        maxLength = maxLength,
+        maxLength = effectiveMaxLength ?: maxLength,
         isRequired = required ?: false,
         optionsList = optionsList,
         optionsMap = optionsMap,
@@ -310,3 +322,59 @@
         else -> toInputField()
     }
 }
+
+/**
+ * The rule that an entered text breaks. It carries no message, so the caller decides what to show.
+ */
+enum class FieldViolation {
+    Missing,
+    TooShort,
+    TooLong,
+    NotANumber,
+    BelowMinValue,
+    AboveMaxValue
+}
+
+/**
+ * Returns the first rule of this field that the input breaks, or null when the input is acceptable.
+ * Length is checked before value, and all bounds are inclusive. Choices are not checked, because
+ * options can also come from outside the field.
+ */
+fun FieldItem.findViolation(input: String?): FieldViolation? {
+    // The user cannot correct a read-only field, so reporting it would only block the form.
+    if (readOnly == true) return null
+
+    // A blank optional field is fine even when it declares a minimum length or value.
+    if (input.isNullOrBlank()) {
+        return if (required == true) FieldViolation.Missing else null
+    }
+
+    val lengthLimit = effectiveMaxLength
+    if (minLength != null && input.length < minLength) return FieldViolation.TooShort
+    if (lengthLimit != null && input.length > lengthLimit) return FieldViolation.TooLong
+
+    // Only a field with a value bound has to hold a number.
+    if (minValue == null && maxValue == null) return null
+    val number = input.toBigDecimalOrNull() ?: return FieldViolation.NotANumber
+    return when {
+        minValue != null && number < minValue.toBigDecimal() -> FieldViolation.BelowMinValue
+        maxValue != null && number > maxValue.toBigDecimal() -> FieldViolation.AboveMaxValue
+        else -> null
+    }
+}
+
+/**
+ * Checks every named field of a form against the inputs, which are keyed by field name. The result
+ * holds only the fields that break a rule, in form order, and is empty when the form is acceptable.
+ */
+fun List<FieldItem>.findViolations(inputs: Map<String, String?>): Map<String, FieldViolation> {
+    val violations = LinkedHashMap<String, FieldViolation>()
+    for (field in this) {
+        val name = field.fieldName ?: continue
+        // A field that is absent from the inputs still holds the value it was built with.
+        val input = if (name in inputs) inputs[name] else field.value
+        val violation = field.findViolation(input) ?: continue
+        violations[name] = violation
+    }
+    return violations
+}
